In action mode, rows whose songs belong to another device are meant to be impossible to select. Today they only look disabled: the row view is greyed, but the list still treats the position as enabled, so tapping such a row still checks it. Switching action mode on or off also leaves rows already on screen in their old state until they happen to be rebound by scrolling. Rows owned by other devices should be refused as soon as action mode starts, and become selectable again as soon as it ends.

While binding, the adapter compares each row's "guid" column with the configured owner guid. Rows from another device get the "off" device icon, the other-device name colour and the "name" column as the device label. When mActionModeEnabled is true, the row view also gets setEnabled(false). The comment above that branch states the intent: items owned by other devices can't be selected in action mode.

Disabling the row view does not deliver that. A list view decides whether a position responds to taps by asking the adapter's isEnabled(position), not by checking the child view's enabled flag. This adapter does not override isEnabled, so the inherited default answers true for every position. A greyed other-device row therefore still reaches the item click and, in a choice-mode list, toggles its checked state. The visual state and the behaviour disagree.

There is a second gap in setActionModeEnabled. It only stores the flag, and its own doc comment admits that existing rows pick up the change only when they are bound again. When the fragment enters action mode, the rows already on screen keep setEnabled(true) until they scroll out and back. When it leaves action mode, rows that were greyed stay greyed the same way. Since the adapter starts with flags 0 and gets data only through swapCursor, nothing else triggers a rebind.

Take a concrete case. The owner guid is "A", and the row at position 3 has guid "B". After setActionModeEnabled(true), row 3 is still drawn enabled because it has not been rebound. A tap on it is checked, because isEnabled(3) is true. After a scroll rebinds it, it turns grey, but a tap still checks it for the same reason. With the fix, setActionModeEnabled(true) triggers a rebind straight away, so row 3 turns grey at once, and isEnabled(3) reads the row's guid, finds "B" and returns false, so the tap is ignored. A row with guid "A" stays enabled in both states, and so does every row once action mode is off.

I want one rule, stated once, that both the bound view and the list consult. So I pull the comparison into a small private helper, isOwnedByOtherDevice(Cursor), that reads the "guid" column through getColumnIndex exactly as the bind does now and returns true when it differs from mOwnerGuid. The helper assumes mOwnerGuid is non-null, and both callers check that first. Comparing through mOwnerGuid.equals keeps today's handling of a null guid in the row: such a row counts as owned by another device, as before.

onUpdateOwnerView then branches on the helper instead of its inline comparison. In the other-device branch, the if/else on mActionModeEnabled collapses to view.setEnabled(!mActionModeEnabled), which gives exactly the same values. The owner branch keeps setEnabled(true). The icons, colours and texts do not change. I also rewrite the method's leading comment, which currently spells out the guid comparison inline, so that it points at the helper.

For the list side, I override isEnabled(int position). If action mode is off or no owner guid is configured, every row is allowed and the answer is true without touching the cursor. Otherwise it takes getCursor(), moves it to the position and returns the negation of the helper. A null cursor, or a position the cursor cannot move to, answers true, because there is no row there to refuse. Moving the cursor has no visible side effect: the cursor adapter moves it itself before every bind and in getItem, and the list asks isEnabled during touch handling and navigation, not halfway through a bind.

The adapter contract says that areAllItemsEnabled must be false whenever isEnabled can return false, so I override that too. It returns false only while action mode is on and an owner guid is set. isEnabled reuses it as its fast path, so the two cannot drift apart. A list view probably samples areAllItemsEnabled only when the adapter is attached, mainly to decide how to draw dividers. The per-position isEnabled answer is what actually blocks the tap, so it does not matter that the sample was taken while action mode was off.

For immediacy, setActionModeEnabled now returns early when the value does not change. Otherwise it stores the flag and, when an owner guid is configured, calls notifyDataSetChanged. That rebinds the visible rows, so every other-device row greys or un-greys at once, and the list re-reads its enabled state. Without an owner guid the flag changes nothing in binding or in isEnabled, so a rebind would only cost work, and I skip it. The early return also avoids a needless rebind when the fragment reports the same state twice. The log line stays first, so every call is still logged as before.

I considered the alternative the current code hints at: keep relying on the view's enabled flag and make the row swallow the touch itself, for example by marking it not clickable. That fights the list's own click and choice handling, leaves keyboard and accessibility navigation treating the row as selectable, and has to be reset on every recycled row. Answering through the adapter is what the list framework expects, and it needs no change in the fragments.

Subclasses are unaffected in their public shape. PlaylistAdapter and FolderListAdapter both go through super.bindView, so they inherit the shared rule. They build through the same AbsBuilder, and nothing about construction or swapCursor changes. A select-all path in the action-mode fragment, if there is one, probably sets checks directly on the list and so bypasses isEnabled. That still has to be checked separately. This adapter only guarantees what taps and rebinding see.

Comments made false by the change need updating as well. The header comment now says the rows are disabled both as views and through isEnabled, and that toggling action mode rebinds. The doc on mActionModeEnabled no longer says it is read only while binding. The doc on setActionModeEnabled now says the change takes effect at once rather than on the next bind.

A test should pin down the following. With owner guid "A" and a cursor holding guids "A" and "B", isEnabled returns true for both rows while action mode is off, and true for "A" but false for "B" once it is on. areAllItemsEnabled flips with action mode only when an owner guid is set. Toggling action mode fires exactly one data-set-changed notification, and setting the same value again fires none. With no owner guid, isEnabled stays true and no notification fires. With a null cursor, isEnabled answers true.

@@ -3,7 +3,8 @@
  * owner-device marker. Column names set through the builder are resolved to indexes each time a
  * non-null cursor is swapped in. newView inflates a row, caches its subviews in a ViewHolder tag
  * and attaches hover popups. bindView fills the texts, album art and owner marker from the cursor.
- * Rows owned by another device are disabled while action mode is on.
+ * Rows owned by another device are disabled while action mode is on, both as views and through
+ * isEnabled, so the list refuses to click or select them; toggling action mode rebinds the rows.
  */
 package com.sec.android.app.mediasync.songlibrary;
 
@@ -39,8 +40,8 @@
 	protected int mSubTextColumnIndex = UNKNOWN;
 	protected int mAlbumIdColumnIndex = UNKNOWN;
 	/**
-	 * Set by setActionModeEnabled and read only while binding, so it affects rows as they are next
-	 * bound.
+	 * Set by setActionModeEnabled and read while binding and by isEnabled, which together keep
+	 * rows owned by other devices out of clicks and selection while action mode is on.
 	 */
 	protected boolean mActionModeEnabled = false;
 	protected final String mMainTextColumn;
@@ -101,6 +102,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return super.getView(position, convertView, parent);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows owned by other devices are refused only in action mode, and only when owners are
+		// tracked at all.
+		return !(mActionModeEnabled && mOwnerGuid != null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this, not the row view's enabled flag, before it clicks or checks a row.
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+
+		final Cursor cursor = getCursor();
+
+		// Without data for the position there is no row to refuse.
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return true;
+		}
+
+		return !isOwnedByOtherDevice(cursor);
 	}
 	
 	@Override
@@ -221,13 +246,12 @@
 	}
 	
 	private void onUpdateOwnerView(View view, TextView mainView, TextView subView, View deviceOwnerView, TextView deviceNameView, ImageView deviceIcon, Cursor cursor, Context context){
-		// Compares the configured guid with the row's "guid" column. The owner's rows show the
-		// mine label and are always enabled; other rows show the "name" column value.
+		// Ownership is decided by isOwnedByOtherDevice. The owner's rows show the mine label and
+		// are always enabled; other rows show the "name" column value.
 		if (mOwnerGuid != null) {
 			deviceOwnerView.setVisibility(View.VISIBLE);
-			final String ownerGuid = cursor.getString(cursor.getColumnIndex("guid"));
-			
-			if (mOwnerGuid.equals(ownerGuid)) {
+
+			if (!isOwnedByOtherDevice(cursor)) {
 				deviceIcon.setImageResource(R.drawable.share_music_device_on);
 				deviceNameView.setTextColor(context.getResources().getColor(R.color.list_device_name_mine));
 				deviceNameView.setText(R.string.mine);				
@@ -236,13 +260,9 @@
 				deviceIcon.setImageResource(R.drawable.share_music_device_off);
 				deviceNameView.setTextColor(context.getResources().getColor(R.color.list_device_name_other));
 				deviceNameView.setText(cursor.getString(cursor.getColumnIndex("name")));
-				// Items owned by other devices can't be selected in action mode
-				if (mActionModeEnabled) {					
-					view.setEnabled(false);					
-				}
-				else{
-					view.setEnabled(true);
-				}
+				// Items owned by other devices can't be selected in action mode; isEnabled refuses
+				// them to the list too, so the disabled look matches what a tap does.
+				view.setEnabled(!mActionModeEnabled);
 			}
 		}
 	}
@@ -286,6 +306,13 @@
         }
 	}
 
+	// True when the row under the cursor has a "guid" other than the configured owner guid; only
+	// called while mOwnerGuid is set.
+	private boolean isOwnedByOtherDevice(Cursor cursor) {
+		final String ownerGuid = cursor.getString(cursor.getColumnIndex("guid"));
+		return !mOwnerGuid.equals(ownerGuid);
+	}
+
 	// True when the last line of the laid-out text is cut off with an ellipsis.
 	private static boolean isEllipsis(TextView tv) {
 		// A TextView that has not been laid out yet has no Layout and counts as not truncated.
@@ -338,11 +365,21 @@
 	}
 
 	/**
-	 * Existing rows pick up the change only when they are bound again.
+	 * Takes effect at once: when the value changes and owners are tracked, the rows are bound
+	 * again and the list asks isEnabled afresh, so rows owned by other devices turn disabled or
+	 * enabled immediately.
 	 */
 	public void setActionModeEnabled(boolean enabled) {
 		iLog.d(TAG, "setActionModeEnabled() - enabled: " + enabled);
+		if (mActionModeEnabled == enabled) {
+			return;
+		}
 		mActionModeEnabled = enabled;
+
+		// Without an owner guid the flag changes nothing in binding or in isEnabled.
+		if (mOwnerGuid != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void handleUnknownTrans(Context context) {
